The sleep quality score reaches the report screen as one bare number. The five measured factors behind it (time to settle, efficiency, awakenings, sleep duration and posture disturbance) are worked out on the way, but their points only go to the log, so the screen cannot tell a user why a night scored as it did. Make the measured value and points of each factor available to callers, together with the fixed points, the final score and whether the session contained any sleep. The existing score call must keep its results, callback behaviour and log texts.

calculateSleepQualityScore does far more work than its result shows. It derives a latency, efficiency, awakenings, duration and disturbance score, adds two fixed items, clamps the sum and hands back a single float. Each intermediate score is a local variable that is written to the log and then used once in the final addition. Once the method returns, nothing but the total survives.

That is a real gap for a report. Two nights can both score 81 for quite different reasons, one because of many awakenings and another because the sleep was short, and a caller holding only 81 cannot tell them apart. The information exists at exactly the right moment; it simply has no way out. The report screen already asks for the score through a callback and separately asks for total sleep time, so a fuller answer has an obvious reader.

The cause is the shape of the return value, not the scoring. The thresholds, the point tables and the clamp are fine for this purpose and I leave them alone. What I want is for the scoring body to produce an object that carries every part, and for the existing float method to become a thin reader of that object. There is then one computation with two ways to ask for it, and the parts can never disagree with the total.

The other route the code suggests is to widen IDataCallback, or to pass the parts into the callback in place of the Float. I reject that because the activity already supplies a lambda that takes the score, and changing the type would break it for no gain. The work is synchronous on the caller's thread anyway, so a plain return value is enough for the new entry point and it needs no callback of its own.

I also considered a separate method per factor, such as one that only returns the awakenings score. That would push the caller to repeat the chip type choice and the asleep check, and to add up the fixed points itself. Five calls could also be made with different lists by mistake. One object built from one list avoids all of that.

For the shape of the result, each factor is a pair: what was measured and the points it earned. Ten loose floats with similar names would be easy to mix up, so a small ScoreComponent class holds the pair and SleepQualityBreakdown holds five of them. The measured value matters as much as the points, because "12 points" says little to a user while the underlying percentage or count says what to work on. Everything is stored as float, since some measurements are ints and others are already floats, and small whole counts survive that widening exactly.

The units need stating, because they differ. The latency measurement sits in a variable called sleepLatencyMinutes, yet it is compared as a percentage, so the getter comment has to say percentage, or a screen would print it with the wrong unit. Efficiency is a percentage too, awakenings and posture changes are counts, and duration is minutes asleep. Duration has one more wrinkle: sessions monitored for under 120 minutes are banded on the share of time asleep, so equal minutes can earn different points in a nap and in a night. I put that in the comment as well.

The two early exits need care. Today an empty list gives 0, and so does a list with no asleep item. In the new form both return a result whose hasSleep is false and whose total is 0. I initialise the five components to a shared zero pair instead of leaving them null, so a screen can read any of them for an unslept night without a special case. The flag is what tells a real zero for one factor from a session that was never scored.

The log texts are the one place where a tidy rewrite could quietly change something. An empty list logs "totalScore:0" under the tag "SleepQualityScore1 ", with its trailing space; an unslept list logs the "整夜未睡 totalScore:0.0" text under "SleepQualityScore"; a scored night logs the number. All three appear only when a callback is given. I keep that three-way choice in calculateSleepQualityScore, inside the null check, and key it on isEmpty and then on hasSleep. The per-factor log lines stay where they are in the scoring body, so they still come before the total line.

Take a night whose factors earn 15, 12, 9, 12 and 15 points. The present code adds 63 and the fixed 30 and gives 93, both to the callback and as the return value, and the five numbers are gone. With the new lines calculateSleepQualityScore still gives 93 in both places, while calculateSleepQualityBreakdown gives the same 93 together with each pair and a fixed score of 30. The caller can now see that awakenings, at 9, cost the most.

A perfect night shows why the total has to be stored and not left for the caller to add up. Five scores of 15 and the fixed 30 make 105, and the clamp brings that to 100. The parts exposed by the result therefore do not always sum to the total, and the total getter is the authority. I apply the same Math.min and Math.max expression to the same operands as before, so no rounding difference can creep in.

For a list that holds only awake items, the present code logs the unslept text, calls onSuccess with 0.0 and returns 0. Under the new lines the scoring body stops at the same check and returns the untouched result, and calculateSleepQualityScore reads 0.0 from it, picks the unslept text because the list is not empty and hasSleep is false, and calls onSuccess once. With a null callback it returns 0 silently, as now.

The fields of the result are private and have only getters, so other classes cannot alter a result after receiving it; the enclosing view model fills them in while scoring because Java lets an outer class reach its nested class's private members. Values are assigned beside each factor's log line, not through a constructor taking a long row of floats, where two swapped arguments would compile without complaint. Only calculateSleepQualityBreakdown writes to the object, and it does so before returning it. A caller that wants both the parts and the number can take the number from the same object and skip a second pass over the list.

A test should pin down both entry points against one another: for the same list, the float, the value passed to the callback and the total in the result must all be equal. It should cover an empty list, an all-awake list and a slept list, checking hasSleep and that every component is zero in the first two. A case in the top band everywhere should assert a total of 100 beside five 15s and a fixed 30. One session just under 120 monitored minutes and one at exactly 120 would fix the duration component on both sides of the nap rule, and the callback should be seen to fire exactly once in every case.

@@ -198,22 +198,120 @@
     }
 
     /**
+     * One scored factor: the value measured from the items and the points it earned, which are 0,
+     * 6, 9, 12 or 15.
+     */
+    public static class ScoreComponent {
+        private final float measuredValue;
+        private final float score;
+
+        private ScoreComponent(float measuredValue, float score) {
+            this.measuredValue = measuredValue;
+            this.score = score;
+        }
+
+        public float getMeasuredValue() {
+            return measuredValue;
+        }
+
+        public float getScore() {
+            return score;
+        }
+    }
+
+    /**
+     * The parts behind one sleep quality score. When no item is asleep, hasSleep is false and
+     * every component, the fixed points and the total are 0.
+     */
+    public static class SleepQualityBreakdown {
+        private static final ScoreComponent NOT_SCORED = new ScoreComponent(0, 0);
+
+        private boolean hasSleep;
+        private ScoreComponent latency = NOT_SCORED;
+        private ScoreComponent efficiency = NOT_SCORED;
+        private ScoreComponent awakenings = NOT_SCORED;
+        private ScoreComponent duration = NOT_SCORED;
+        private ScoreComponent disturbance = NOT_SCORED;
+        private float fixedScore;
+        private float totalScore;
+
+        public boolean hasSleep() {
+            return hasSleep;
+        }
+
+        // Measured as a percentage of the session, not in minutes.
+        public ScoreComponent getLatency() {
+            return latency;
+        }
+
+        // Measured as the percentage of monitored time spent asleep.
+        public ScoreComponent getEfficiency() {
+            return efficiency;
+        }
+
+        public ScoreComponent getAwakenings() {
+            return awakenings;
+        }
+
+        // Measured in minutes asleep; sessions monitored for under 120 minutes earn their points
+        // by the share of time asleep instead.
+        public ScoreComponent getDuration() {
+            return duration;
+        }
+
+        // Measured as the number of posture changes.
+        public ScoreComponent getDisturbance() {
+            return disturbance;
+        }
+
+        public float getFixedScore() {
+            return fixedScore;
+        }
+
+        // Clamped to 100, so it can be lower than the sum of the parts.
+        public float getTotalScore() {
+            return totalScore;
+        }
+    }
+
+    /**
      * 计算睡眠质量评分
      *
      * @param sleepDetectionItems 睡眠检测项目列表
      * @return 睡眠质量评分（0-100）
      */
     public float calculateSleepQualityScore(List<SleepDetectionItem> sleepDetectionItems, IDataCallback<Float> callback) {
+        SleepQualityBreakdown breakdown = calculateSleepQualityBreakdown(sleepDetectionItems);
+        float totalScore = breakdown.getTotalScore();
+
+        if (callback != null) {
+            if (sleepDetectionItems.isEmpty()) {
+                LogUtil.info("SleepQualityScore1 ", "totalScore:0");
+            } else if (!breakdown.hasSleep()) {
+                LogUtil.info("SleepQualityScore", "整夜未睡 totalScore:0.0");
+            } else {
+                LogUtil.info("SleepQualityScore", "totalScore:" + totalScore);
+            }
+            callback.onSuccess(totalScore);
+        }
+
+        return totalScore;
+    }
+
+    /**
+     * 计算睡眠质量评分明细
+     *
+     * @param sleepDetectionItems 睡眠检测项目列表
+     * @return 各项测量值、得分及总分
+     */
+    public SleepQualityBreakdown calculateSleepQualityBreakdown(List<SleepDetectionItem> sleepDetectionItems) {
         // An empty list and a list with no asleep item both give 0. Otherwise five measured
         // components are each banded to 0, 6, 9, 12 or 15 points, two fixed 15-point items are
         // added, and the sum is clamped; with the fixed 30 points, any list that contains sleep
         // scores between 30 and 100.
+        SleepQualityBreakdown breakdown = new SleepQualityBreakdown();
         if (sleepDetectionItems.isEmpty()) {
-            if (callback != null) {
-                LogUtil.info("SleepQualityScore1 ", "totalScore:0");
-                callback.onSuccess(0.0f);
-            }
-            return 0;
+            return breakdown;
         }
 
         // The first item's chip type is applied to every item, so a list is expected to come from
@@ -242,12 +340,9 @@
             }
         }
         if (!isAsleep) {
-            if (callback != null) {
-                LogUtil.info("SleepQualityScore", "整夜未睡 totalScore:0.0");
-                callback.onSuccess(0.0f);
-            }
-            return 0;
-        }
+            return breakdown;
+        }
+        breakdown.hasSleep = true;
 
         // 1. 睡眠潜伏期 (15分)
         int sleepLatencyMinutes = calculateStableSleepRatio(sleepDetectionItems, chipType);
@@ -260,6 +355,7 @@
                 true);
 
         LogUtil.info(TAG, "sleepLatencyScore: " + sleepLatencyScore);
+        breakdown.latency = new ScoreComponent(sleepLatencyMinutes, sleepLatencyScore);
 
         // 2. 睡眠效率 (15分)
         float sleepEfficiency = calculateSleepEfficiency(sleepDetectionItems, chipType);
@@ -272,6 +368,7 @@
                 false);
 
         LogUtil.info(TAG, "sleepEfficiencyScore: " + sleepEfficiencyScore);
+        breakdown.efficiency = new ScoreComponent(sleepEfficiency, sleepEfficiencyScore);
 
         // 3. 觉醒次数 (15分)
         int awakenings = calculateAwakenings(sleepDetectionItems, chipType);
@@ -283,6 +380,7 @@
                 true);
 
         LogUtil.info(TAG, "awakeningsScore: " + awakeningsScore);
+        breakdown.awakenings = new ScoreComponent(awakenings, awakeningsScore);
 
         // 4. 睡眠/短睡时段 (15分)
         int sleepMinutes = calculateSleepDuration(sleepDetectionItems, chipType);
@@ -313,6 +411,7 @@
         }
 
         LogUtil.info(TAG, "sleepDurationScore: " + sleepDurationScore);
+        breakdown.duration = new ScoreComponent(sleepMinutes, sleepDurationScore);
 
         // 5. 睡眠干扰 (15分,姿势变化)
         int disturbances = calculateSleepDisturbance(sleepDetectionItems, chipType);
@@ -324,6 +423,7 @@
                 true);
 
         LogUtil.info(TAG, "disturbanceScore: " + disturbanceScore);
+        breakdown.disturbance = new ScoreComponent(disturbances, disturbanceScore);
 
         // 6. 不适 (固定15分)
         float soonnessScore = 15;
@@ -333,20 +433,16 @@
 
         // The maximum sum is 5 × 15 + 30 = 105, so the upper clamp matters: a night at the top
         // band in every component reports 100.
-        float totalScore = Math.min(100, Math.max(0, sleepLatencyScore +
+        breakdown.totalScore = Math.min(100, Math.max(0, sleepLatencyScore +
                 sleepEfficiencyScore +
                 awakeningsScore +
                 sleepDurationScore +
                 disturbanceScore +
                 soonnessScore +
                 medicationScore));
-
-        if (callback != null) {
-            LogUtil.info("SleepQualityScore", "totalScore:" + totalScore);
-            callback.onSuccess(totalScore);
-        }
-
-        return totalScore;
+        breakdown.fixedScore = soonnessScore + medicationScore;
+
+        return breakdown;
     }
 
     /**
